When my loads are refreshed twice in quick succession, the cache can end up holding the older list. Each emitted list is written independently, so a slow earlier write can land after a newer one and overwrite it. Writes should take effect in the order the lists arrive, so the newest list is what stays cached. Callers must still not wait for a write.

Each time mCacheLoads is called, it asks mMyLoadCacheService for a put and subscribes to it on Schedulers.io(). That scheduler hands every subscription its own worker, so two writes that overlap run on two different threads. Nothing ties the second to the end of the first. The io pool promises order only within one worker, and here there is one worker per list. The thread scheduler decides which write lands last, and since a put probably replaces the stored loads, the last one to land is what the cache keeps.

Take a first list [a] and, shortly afterwards, a second list [a, b]. Under the present lines, both puts are subscribed at nearly the same time. If the thread for [a] is delayed, [a, b] is written first and [a] second, so the cache ends with [a] and load b is missing until another refresh. With a single writing thread, the subscription for [a] is queued first and runs first, and the one for [a, b] starts only when that thread is free. The cache then ends with [a, b], however slow the first write is.

I want the writes to share one thread, and subscribeOn already marks the spot where that is decided. Pushing lists through a subject with concatMap would also order them, but one put that never completes would block every later write, and an unhandled error would end the pipeline for good. Dropping or cancelling the older write is no better, because unsubscribing does not undo work already under way. A single-thread executor wrapped by Schedulers.from is smaller and leaves the rest of the subscription alone. I make it static because UserModule constructs the service and a test builds its own, so more than one instance may exist in a process, probably over the same stored data.

There are some limits to accept. The order is that in which lists reach mCacheLoads, so if two responses arrive in the opposite order to their requests, the later arrival still wins. The guarantee also depends on put doing its work within the subscription; if it switches threads internally, the order is lost again, and that has to be checked in the cache service. A slow write now delays the ones behind it, but only on the writing thread, so the caller still does not wait. The executor's default threads are not daemon threads, whereas those of the io scheduler are, so I set that flag to keep a pending write from holding the process open.

The call to put itself stays on the emitting thread, and only the subscription moves, so a fake cache that records its argument in put sees it at the same moment as today. The constructor keeps its four parameters. The comment claiming each write has its own io thread has to change with the behaviour. A test should use a fake cache whose first observable blocks on a latch when subscribed, emit two lists, and check that the second write does not begin until the latch opens and that the second list is recorded last.

@@ -18,10 +18,13 @@
 import com.brabevo.navispherecarrier.viewmodels.realm.RealmMyLoad;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.adapter.rxjava.Result;
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -90,8 +93,24 @@
             };
 
     /**
-     * The cache write runs on its own io thread; its failure is only logged and never reaches the
-     * caller of getMyLoads.
+     * All cache writes share this one thread, so they run in the order the lists were emitted and
+     * an older list cannot overwrite a newer one. Static so that the order also holds between
+     * service instances.
+     */
+    private static final Scheduler CACHE_WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MyLoadCacheWrites");
+                    // Like the io threads of RxJava, this one must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * The cache write runs on the shared cache write thread, after any write started before it; its
+     * failure is only logged and never reaches the caller of getMyLoads.
      */
     private final Action1<List<MyLoadSummary>> mCacheLoads = new Action1<List<MyLoadSummary>>() {
         @Override
@@ -100,7 +119,7 @@
             // from getMyLoads. A null or empty list completes without writing, as the cache
             // contract states.
             mMyLoadCacheService.put(loads)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(CACHE_WRITE_SCHEDULER)
                     .subscribe(new Observer<List<RealmMyLoad>>() {
                         // onNext and onCompleted do nothing, since only a failure needs handling
                         // here.
